The result type names in the resonance plugin are matched by their position in an array, so the result methods need trailing comments to explain which type each branch handles, and reordering the list would silently swap results. Make each branch say which type it means, with unchanged results for callers.

The accepted result types live in TYPE_RANGE, and getResultCount compares the requested type against TYPE_RANGE[0], while getResult compares it against TYPE_RANGE[0], TYPE_RANGE[1] and TYPE_RANGE[2]. The index says nothing about the type, which is why each branch in getResult carries a comment such as "get structure count". The default value of types repeats the literal "structure" separately, so the same name is spelled in two places. The order of the array is therefore a hidden contract: moving "count" to the front would still compile, yet a request for "count" would then return a structure.

I give each of the three names its own private constant, build TYPE_RANGE from them in the same order, and use the constants in the comparisons and in the default. The array itself stays, since it still describes the whole set of accepted names and is probably used to validate the type parameter. I also make it final, as nothing should reassign it. An enum is the heavier alternative, but types arrive as Object and are compared through toString, and callers pass plain strings, so an enum would need a conversion at every entry for little gain. String constants fit what is already there.

The comparisons must keep equalsIgnoreCase and their order. With "count", getResult today fails to match "structure" and "structures", then matches TYPE_RANGE[2] and returns the structure count as an Integer; with the constants it takes the same path through TYPE_COUNT. With "STRUCTURE", getResultCount gives getStructureCount() before and after, while "structures" gives 1 both times. An unknown type such as "foo" still falls through to the PluginException with "Unknown type: foo".

The tests ask for "count" as a literal string, so the values of the names must not change. The trailing comments become redundant once the conditions name the type, so they go. A useful test pins all three names, one of them in mixed case, to the kind of object getResult returns, and checks that an unknown name still throws.

@@ -25,8 +25,11 @@
 	private Molecule inputMol = null;
 
 	private static final String WARNING = "No multiple structures.";
-	private static String [] TYPE_RANGE = {"structure", "structures", "count"};
-	private Object[] types = { "structure", };
+	private static final String TYPE_STRUCTURE = "structure";
+	private static final String TYPE_STRUCTURES = "structures";
+	private static final String TYPE_COUNT = "count";
+	private static final String[] TYPE_RANGE = { TYPE_STRUCTURE, TYPE_STRUCTURES, TYPE_COUNT };
+	private Object[] types = { TYPE_STRUCTURE };
 	private boolean single = false;
     private boolean criticalError = false;
 	private boolean cleanResultStructures;
@@ -237,16 +240,16 @@
 	public int getResultCount(Object t) {
 	    // Only "structure" yields one result per resonant form; "structures" and "count" each
 	    // yield a single result.
-	    return t.toString().equalsIgnoreCase(TYPE_RANGE[0]) ? getStructureCount() : 1;
+	    return t.toString().equalsIgnoreCase(TYPE_STRUCTURE) ? getStructureCount() : 1;
 	}
 
 	public Object getResult(Object t, int rindex) throws PluginException {
 	    String pType = t.toString();
-	    if ( pType.equalsIgnoreCase(TYPE_RANGE[0]) ) { // get structure
+	    if (pType.equalsIgnoreCase(TYPE_STRUCTURE)) {
 	    	return getStructure(rindex);
-	    } else if (pType.equalsIgnoreCase(TYPE_RANGE[1])){ // get structures
+	    } else if (pType.equalsIgnoreCase(TYPE_STRUCTURES)) {
 	    	return getStructures();
-	    } else if (pType.equalsIgnoreCase(TYPE_RANGE[2])) { // get structure count
+	    } else if (pType.equalsIgnoreCase(TYPE_COUNT)) {
 	    	return new Integer(getStructureCount());
 	    }
 	    throw new PluginException("Unknown type: " + t);
